The e-pin debt info response can list games that have no package at all, so the user may pick a game and then find nothing to buy. Only games that have at least one package should reach the callback. If the response has no packages at all, the game list should stay as it is today, so a response without packages does not end up with an empty game list.

Right now the response listener parses the `out` object into two independent lists. The first loop builds `PackageItem`s and sets each one's game ID from the package JSON. The second loop builds `GameItem`s and sets each one's game ID from the game JSON. Nothing ties the two together, so every game from the array goes into `setGameList`, whether or not any package refers to it. The screen that shows the result of `onInvoiceGetEpinDebtInfoFinished` probably lets the user choose a game first and then a package for it. A game with no packages becomes a dead end.

The package loop already reads each package's game ID, and the package array is parsed before the game array. That makes it cheap to collect those IDs into a `Set<String>` as packages are built. The game loop can then drop any game whose ID is not in the set. I could instead filter after both lists are built, by reading IDs back through getters on `PackageItem` and `GameItem`. But this code only uses their setters, and I would rather not rely on getters that may not exist. Holding the ID in a local variable in each loop avoids that. I also keep the `getString` calls in their current order. If a field is missing, the same `JSONException` is thrown at the same point and ends in the same `PARSE_ERROR` meta.

The main edge case is an empty package array. Filtering strictly would then hide every game. The response may be valid but simply carry no offers for this subscriber, and a silently empty game list would look like a parse failure. So the filter only applies when the set of package game IDs is non-empty, and otherwise the game list is built as it is today. Games still keep their server order, because skipping with `continue` does not reorder anything. IDs are compared as exact strings: a game ID of "7" only matches a package game ID of "7". The package list, the corporation name, the subscriber reference and every meta and error path stay as they are.

For example, take packages whose game IDs are "7", "7" and "9", and games with IDs "7", "8" and "9". Today `setGameList` receives three games. With the filter it receives two, "7" and "9", still in that order, and game "8" is dropped. With an empty package array and games "7" and "8", both games are kept, both today and with the filter. The package list is identical in both cases.

A test should cover four cases. A game with no matching package is removed and the others keep their order. An empty package array leaves all games in place. A package whose game ID matches no game, next to packages that do match a game, does not change the game list. A missing game ID field still produces the parse error meta through the callback. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,8 @@
 
                     // create packageItemList
                     packageItemList = new ArrayList<>();
+                    // game ids that have at least one package
+                    Set<String> packageGameIds = new HashSet<>();
                     for (int i = 0; i < packageItemsArr.length(); i++) {
                         JSONObject item = packageItemsArr.getJSONObject(i);
                         PackageItem packageItem = new PackageItem();
@@ -64,20 +68,28 @@
                         packageItem.setDebtInqOprRefNo(item.getString(CorpOperationParams.ALLATORIxDEMO("")));
                         packageItem.setName(item.getString(WalletListModel.ALLATORIxDEMO("")));
                         packageItem.setCurrencyCode(item.getString(CorpOperationParams.ALLATORIxDEMO("")));
-                        packageItem.setGameID(item.getString(WalletListModel.ALLATORIxDEMO("")));
+                        String packageGameId = item.getString(WalletListModel.ALLATORIxDEMO(""));
+                        packageItem.setGameID(packageGameId);
                         packageItemList.add(packageItem);
+                        packageGameIds.add(packageGameId);
                     }
 
                     walletRepository.invoiceEpinDebtInfo.setPackageList(packageItemList);
 
-                    // create gameItemList
+                    // create gameItemList, keeping only games that have at least one package
+                    // (all games are kept when the response has no packages at all)
                     gameItemList = new ArrayList<>();
                     for (int i = 0; i < gameItemArr.length(); i++) {
                         JSONObject item = gameItemArr.getJSONObject(i);
                         GameItem gameItem = new GameItem();
                         gameItem.setGameName(item.getString(CorpOperationParams.ALLATORIxDEMO("")));
                         gameItem.setImageUrl(item.getString(WalletListModel.ALLATORIxDEMO("")));
-                        gameItem.setGameID(item.getString(CorpOperationParams.ALLATORIxDEMO("")));
+                        String gameId = item.getString(CorpOperationParams.ALLATORIxDEMO(""));
+                        gameItem.setGameID(gameId);
+                        if (!packageGameIds.isEmpty() && !packageGameIds.contains(gameId)) {
+                            // no package to buy for this game
+                            continue;
+                        }
                         gameItemList.add(gameItem);
                     }
 
